When one of the shared test helpers for the stand-in server fails, its message says too little to find the cause. A wait that times out reports only what it waited for and that it was "not in time". The wait for the app's own API calls does not say which client or request is still running. A rejected HTTP call does not show who sent it or what was sent, and an answer without Bob's id ends in a bare exception. Make these failures explain themselves. Existing uses, the time limit and the conditions for passing must stay as they are.

The timeout in `await` goes through `assertTrue("$what: not in time", ...)`, so `what` is the only variable part of the report. For a caller waiting on a single visible condition that may be enough. It does not tell whether the loop turned hundreds of times without the condition coming true, or whether one slow `step` used up the ten seconds. Those are different faults, and the loop can tell them apart simply by counting its rounds.

The gap is widest in `awaitAppCalls`. It adds up `runningCallsCount()` over the two clients held in `apiService` and `matchApiService`, and compares the sum with 0. If a request hangs, the failure reads "the app's calls: not in time", although the dispatcher knew exactly which request it was. The sum discards both the client and the request, so a developer has to rerun the test with a debugger to recover them.

I therefore replace the count with a list of descriptions, built from `runningCalls()` on the same dispatchers. Each entry carries the field name, the HTTP method and the encoded path. The wait ends when the list is empty, which is the same condition as a count of 0. A client whose field is still null contributes nothing, just as `mapNotNull` skips it today. I leave the query string out, because the path is normally enough to recognise the endpoint and it keeps the message short.

The list has to reach the timeout message somehow. An extra defaulted parameter on `await` would be the shortest way, but neither position is safe. Placed last, it would capture the trailing lambda that is meant for `done`. Placed before `done`, it would break any call that passes `done` as the third argument inside the parentheses. An overload with four required parameters avoids both problems: the existing signature stays and delegates with an empty state, and a call with two or three arguments cannot match the new one. `state` is evaluated only on timeout, because building a description on every 20 ms round would be wasted work.

There is a small race to avoid in `awaitAppCalls`. If the description queried the dispatchers again after `done` returned false, the last call could finish in between, and the message would claim a timeout with nothing under way. So the condition stores the list it has just judged, and `state` prints that same list. The deadline itself does not move: failing when `waited >= 10_000` is the negation of the present check that the current time is below `end`. The failure is still an `AssertionError`, which is what `assertTrue` throws.

As an example, suppose a GET to `/v1/rooms` on `apiService` never completes. Today the text is "the app's calls: not in time". With the new lines it becomes, for instance, "the app's calls: not in time (480 rounds in 10012 ms); under way: apiService: GET /v1/rooms". A plain `await("the toast") { false }` gets the rounds and the time but no trailing separator, because an empty state is left out.

The two HTTP helpers have the same weakness on a smaller scale. `post` reports path, code and answer, but tests act as more than one device, so the `uuid` and the JSON sent belong in the message too. `makeBob` chains `get("userId").asString` directly onto the parsed answer. For an answer such as `{"id":"7"}`, `get` returns null and the chain ends in a `NullPointerException` that never shows the answer. Keeping the answer in a variable lets an assertion print it. That assertion also covers a JSON null, for which `asString` throws as well, so no answer that works today starts to fail.

A test should pin down that a timed-out wait names its state and that `state` is not called when the condition holds. It should also check that a call held open by the server appears with its field name and path. The first check costs the full ten seconds, because the limit is fixed, and I do not want to make it configurable just for that. Any test that compares the old timeout text exactly would need adjusting; that is unlikely but still has to be checked.

@@ -64,12 +64,23 @@
 
 /** Runs [step] and the main looper until [done] holds (10 s at most). */
 fun await(what: String, step: () -> Unit = {}, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    await(what, step, { "" }, done)
+}
+
+/** The same, but a wait that runs out of time also reports [state], which is asked for only then. */
+fun await(what: String, step: () -> Unit, state: () -> String, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var rounds = 0
     while (true) {
         step()
         shadowOf(Looper.getMainLooper()).idle()
+        rounds++
         if (done()) return
-        assertTrue("$what: not in time", System.currentTimeMillis() < end)
+        val waited = System.currentTimeMillis() - start
+        if (waited >= 10_000) {
+            val details = state().let { if (it.isEmpty()) "" else "; $it" }
+            throw AssertionError("$what: not in time ($rounds rounds in $waited ms)$details")
+        }
         Thread.sleep(20)
     }
 }
@@ -79,17 +90,24 @@
  * answers (and the toasts of failed calls) a test's own background calls bring land within that test (10 s at most).
  */
 fun awaitAppCalls() {
-    await("the app's calls") {
-        listOf(ApiClient::class.java.getDeclaredField("apiService"), MatchAPIServiceImpl::class.java.getDeclaredField("matchApiService"))
-            .mapNotNull { it.apply { isAccessible = true }.get(null) }
-            .sumOf { service ->
-                val handler = Proxy.getInvocationHandler(service)
-                val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }.apply { isAccessible = true }.get(handler) as Retrofit
-                (retrofit.callFactory() as OkHttpClient).dispatcher().runningCallsCount()
-            } == 0
+    var underWay = emptyList<String>()
+    await("the app's calls", {}, { "under way: " + underWay.joinToString() }) {
+        underWay = runningAppCalls()
+        underWay.isEmpty()
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The calls the app's two API clients have under way now, each as the client's field, the method and the path. */
+private fun runningAppCalls(): List<String> =
+    listOf(ApiClient::class.java.getDeclaredField("apiService"), MatchAPIServiceImpl::class.java.getDeclaredField("matchApiService"))
+        .flatMap { field ->
+            val service = field.apply { isAccessible = true }.get(null) ?: return@flatMap emptyList<String>()
+            val handler = Proxy.getInvocationHandler(service)
+            val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }.apply { isAccessible = true }.get(handler) as Retrofit
+            (retrofit.callFactory() as OkHttpClient).dispatcher().runningCalls()
+                .map { "${field.name}: ${it.request().method()} ${it.request().url().encodedPath()}" }
+        }
 
 /** A call to the stand-in server's HTTP API as the device [uuid] (another user's, or this one's); it must succeed. */
 fun StubServer.post(path: String, uuid: String, json: String = "{}"): String {
@@ -97,11 +115,16 @@
         .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
     OkHttpClient().newCall(request).execute().use { response ->
         val body = response.body()!!.string()
-        assertTrue("$path: ${response.code()} $body", response.isSuccessful)
+        assertTrue("$path as $uuid with $json: ${response.code()} $body", response.isSuccessful)
         return body
     }
 }
 
 /** Bob, a second user made over the HTTP API on the device "bob-device" with the push token "bob-token"; his id. */
-fun StubServer.makeBob(): String = JsonParser.parseString(post("v1/users", "bob-device",
-    """{"uuid":"bob-device","token":"bob-token","locale":"en","gender":"MALE","nickName":"Bob"}""")).asJsonObject.get("userId").asString
+fun StubServer.makeBob(): String {
+    val answer = post("v1/users", "bob-device",
+        """{"uuid":"bob-device","token":"bob-token","locale":"en","gender":"MALE","nickName":"Bob"}""")
+    val userId = JsonParser.parseString(answer).asJsonObject.get("userId")
+    assertTrue("v1/users: no userId for Bob in $answer", userId != null && !userId.isJsonNull)
+    return userId.asString
+}
